The discovery screen always opens on the picture tab. Nothing in the host activity or its launching intent can ask for the video tab, and nothing can switch tabs from code after the screen is built, for example after a link or notification that is about videos. The screen should accept a tab choice by type (1 for pictures, 2 for videos) through an intent extra named finder_tab, and through a public call that the host can make either before or after the views exist. When no choice is made, or the value is unknown, the screen should open on the first tab as it does today.

Today initView builds imageFragment with type 1 and videoFragment with type 2, adds them to fragments in that order, and hands them to a TabPagerAdapter. The pager is bound to the tabs and given an offscreen limit of 3. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0, which is the image page. The host starts this fragment with a plain new FinderFragment() and opens the home screen with an intent carrying a "home" extra. There is no route by which that intent, or the host later on, can ask for the video page.

The type numbers already exist as the constructor arguments of the two pages. The class comment even documents them ("type 1 on the first page and type 2 on the second"). So the natural way to address a tab is by that type and not by a raw pager index. Callers then keep saying "videos" if the pages are ever reordered. I plan to expose public constants TAB_IMAGE = 1 and TAB_VIDEO = 2 and an extra name, EXTRA_TAB = "finder_tab". A private helper, pageForType, maps a type to fragments.indexOf(imageFragment) or fragments.indexOf(videoFragment). It returns -1 for anything else. Using indexOf on the list that the adapter was built from keeps the mapping honest to what the pager really shows.

There are two ways in. The first is the hosting activity's intent. A helper, requestedType, reads getActivity().getIntent().getIntExtra(EXTRA_TAB, 0) and checks for a null activity or intent first. The second is a public showTab(int type) for code that already holds the fragment. The catch is timing. The host creates the fragment long before initView runs, and before that viewPager is null. So showTab remembers the type in a private pendingType field when the pager does not exist yet, and switches with a smooth scroll when it does. In initView, a pending type wins over the intent extra, because it is the more specific and more recent request. After it is applied, pendingType goes back to 0 so it is not applied again.

An extra that the fragment reads by itself is preferable to constructor arguments or a Bundle argument. The host builds the fragment with no arguments, and those construction sites should stay untouched. A fragment arguments Bundle would also force every host to change how it builds the page list. Reading the activity intent needs no change anywhere. Anything that already launches the home screen can add the extra.

The initial switch in initView goes right after setOffscreenPageLimit and uses setCurrentItem(page, false). Opening the screen should land on the tab, not animate across from the first one. The switch is skipped unless the page is greater than 0. Index 0 is already current, and -1 means an unknown or missing type. This keeps the no-extra path exactly as it is now. The call happens after setupWithViewPager, so the TabLayout follows the pager and highlights the matching tab. It happens before the custom OnTabSelectedListener is attached, so that listener does not fire for this initial move. Its only branch is for position 2 anyway, which neither page occupies.

On the edge cases, a type of 0 or a value such as 3 maps to -1 and switches no page, both in initView and in showTab, though a 3 passed to showTab before the views exist is kept in pendingType and so still overrides the intent extra. A call to showTab before the views exist does not throw. It is deferred and then consumed once. On recreation after a configuration change, the ViewPager probably restores its own saved current item after initView has run. That restored position should take precedence over a re-read of the intent extra, which is the behaviour I want: the user's last tab beats the launch request. This still has to be checked on a device. The tab titles and the order in fragments are unchanged, so the image page is still index 0 and the video page is still index 1.

Here is an example. The host is launched with "home" = 2 and "finder_tab" = 2. Under the present lines the pager shows index 0, the 图片专区 tab. Under the new lines, requestedType returns 2, pageForType returns fragments.indexOf(videoFragment) = 1, and the pager opens on 视频专区. With only "home" = 2, getIntExtra yields 0, pageForType yields -1, and the pager stays on index 0 exactly as today.

A second example covers showTab(TAB_VIDEO) called right after new FinderFragment(). Today there is no such call at all. With the change, viewPager is still null, so pendingType becomes 2. Later initView opens the video page and resets pendingType to 0. If showTab(TAB_IMAGE) is called while the screen is visible on videos, the pager scrolls back to index 0.

The existing uses keep working. A test reaches the fragment as fragments[2] of the home activity, taps addButton and reads imageFragment and videoFragment. None of these fields change, onClick is untouched, and without the new extra the first page is still the one shown. A new test should launch the home activity with "home" = 2 plus EXTRA_TAB = TAB_VIDEO and assert that finder.viewPager.getCurrentItem() is 1. It should also check that an unknown value such as 5 leaves it at 0, and that calling showTab(TAB_IMAGE) afterwards brings it back to 0.

Beyond the code, the file header and the class comment should say that the starting tab can now be chosen. The class comment is the first place a host author will look for the extra and type values.

@@ -3,6 +3,7 @@
  * to that pager, and an add button. initView creates the pages, pairs them with tab titles in one
  * TabPagerAdapter and ties the tabs to the pages, while initData does nothing. A click on the add
  * button goes to onClick, which picks publishing or login by whether MyApplication holds a token.
+ * The starting tab can be chosen by type through the host intent's EXTRA_TAB or through showTab.
  */
 package app.ui.fragment;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Two tabs: type 1 on the first page and type 2 on the second.
+ * Two tabs: type 1 on the first page and type 2 on the second. Either can be opened first by
+ * putting TAB_IMAGE or TAB_VIDEO under EXTRA_TAB in the host activity's intent, or by showTab.
  */
 public class FinderFragment extends BaseFragment<HomeActivity> {
 
@@ -49,6 +51,18 @@
     public List<Fragment> fragments = new ArrayList<>();
     public VlogListFragment imageFragment;
     public VlogListFragment videoFragment;
+
+    /**
+     * Intent extra naming the tab to open first: TAB_IMAGE or TAB_VIDEO, the same type numbers
+     * the two VlogListFragment pages are built with. Any other value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "finder_tab";
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Type asked for through showTab before the pager exists; 0 means none.
+     */
+    private int pendingType = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,13 @@
         // A limit of 3 is more than the two pages, so both tab fragments stay alive while
         // switching.
         viewPager.setOffscreenPageLimit(3);
+        // A type asked for through showTab wins over the host intent's extra; with neither, the
+        // pager stays on the first page as before.
+        int startPage = pageForType(requestedType());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        pendingType = 0;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,6 +127,41 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the page for TAB_IMAGE or TAB_VIDEO. Called before initView, the type is kept and
+     * applied when the pager is built; unknown types are ignored.
+     */
+    public void showTab(int type) {
+        if (viewPager == null) {
+            pendingType = type;
+            return;
+        }
+        int page = pageForType(type);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private int pageForType(int type) {
+        if (type == TAB_IMAGE) {
+            return fragments.indexOf(imageFragment);
+        }
+        if (type == TAB_VIDEO) {
+            return fragments.indexOf(videoFragment);
+        }
+        return -1;
+    }
+
+    private int requestedType() {
+        if (pendingType != 0) {
+            return pendingType;
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
     }
 
 
